The resource-based setters on this edit view (hint and text from string resources, hint and text colour, text size, background) fail with the platform's bare missing-resource error. That error names only a numeric id and not which setter or kind of resource was involved, so a wrong id in a long fluent chain is hard to trace. Also, a negative character limit is accepted silently and leaves a field that refuses all typing. I want these misuse cases to fail at the call that caused them, with a message naming the setter and the bad value. The kind of exception thrown for a missing resource should stay the same.

Several fluent setters here take an Android resource id and pass it directly to a lookup. hintTextRes and textRes call res.getString, hintColor and editColor call ContextCompat.getColor, editSize calls res.getDimension, and bg calls setBackgroundResource, which resolves a drawable. When the id is wrong, for example a layout id passed where a string is expected or a stale id, each of these throws Resources.NotFoundException. The platform message for that is probably just a resource kind and a hex id. The stack trace does point at the line, but a screen that builds many of these views in one chained expression gives no hint which call, or which of several ids, was the bad one.

txtLimit has a different problem. It always builds an InputFilter.LengthFilter from whatever max it gets. For a negative max, LengthFilter computes the room left as max minus the current kept length, finds it at or below zero, and returns an empty string for every insertion. The field then looks fine but accepts nothing, and no error appears anywhere. That is a misuse that should fail loudly at configuration time, not show up later as a dead input.

For the resource setters, I keep the exception type and wrap each lookup in a try that catches Resources.NotFoundException and rethrows a new NotFoundException. The new message has the form "ZEditView.<setter>: no <kind> resource with id 0x<hex>", and the original exception is attached as the cause. Keeping the same type matters because any caller that already catches NotFoundException around these setters must keep working. I build the replacement through one private helper so the six setters share one message format. I attach the cause with initCause instead of a two-argument constructor, because the constructor that takes a cause is only available on newer API levels, while the single-String constructor and initCause work everywhere this code runs.

I considered checking ids up front, for instance rejecting zero, but a zero check catches only one case and still misses ids of the wrong kind. Catching the lookup's own failure covers every case the resources system can detect, and it costs nothing on the normal path. I also considered validating in WPLayout or the constructor. However, these setters are the only places that receive the ids, so the message belongs there.

For txtLimit I reject max below zero with an IllegalArgumentException whose message includes the value. Zero stays allowed: a limit of zero blocks all input just as a negative one does, but a caller could ask for it on purpose, and it is not obviously a mistake. The comment above txtLimit currently says only that the filter replaces all others and caps the text. I extend it to state that negative limits are rejected, so it stays accurate.

Concretely, textRes(0) currently throws a NotFoundException carrying only the id. Afterwards it throws a NotFoundException reading "ZEditView.textRes: no string resource with id 0x0", with the original as its cause. txtLimit(-1) currently installs a filter that drops every keystroke. Afterwards it throws IllegalArgumentException with "ZEditView.txtLimit: max must not be negative, got -1", and txtLimit(20) behaves exactly as before.

There are edge cases in the wrapping. The try blocks also enclose the setHint, setText, setTextColor, setHintTextColor and setTextSize calls, but those do not resolve resources, so they cannot produce a NotFoundException that is wrongly relabelled. For bg, setBackgroundResource does the lookup internally, so catching around it is the only option, and I label that kind "background" since the id may name a drawable or a colour. The editSize comment about pixel units stays valid because the PX unit and getDimension are unchanged.

A test should call each resource setter with an id that does not exist. It should check that the exception is still Resources.NotFoundException, that the message names the setter and the hex id, and that getCause returns the platform exception. It should also check that txtLimit(-1) throws IllegalArgumentException while txtLimit(0) and txtLimit(5) do not.

@@ -150,7 +150,11 @@
     }
 
     public ZEditView hintTextRes(int textId) {
-        editText.setHint(res.getString(textId));
+        try {
+            editText.setHint(res.getString(textId));
+        } catch (Resources.NotFoundException e) {
+            throw missingRes("hintTextRes", "string", textId, e);
+        }
         return this;
     }
 
@@ -166,9 +170,14 @@
 
     /**
      * setFilters replaces every existing input filter with this single length filter, which caps
-     * the text at max characters.
+     * the text at max characters. A negative max is rejected, because the filter would otherwise
+     * silently drop every character typed into the field.
      */
     public ZEditView txtLimit(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException(
+                    "ZEditView.txtLimit: max must not be negative, got " + max);
+        }
         InputFilter[] filters = {new InputFilter.LengthFilter(max)};
         this.editText.setFilters(filters);
         return this;
@@ -176,13 +185,21 @@
 
 
     public ZEditView hintColor(int colorId) {
-        editText.setHintTextColor(ContextCompat.getColor(this.context, colorId));
+        try {
+            editText.setHintTextColor(ContextCompat.getColor(this.context, colorId));
+        } catch (Resources.NotFoundException e) {
+            throw missingRes("hintColor", "color", colorId, e);
+        }
         return this;
     }
 
 
     public ZEditView editColor(int colorId) {
-        editText.setTextColor(ContextCompat.getColor(this.context, colorId));
+        try {
+            editText.setTextColor(ContextCompat.getColor(this.context, colorId));
+        } catch (Resources.NotFoundException e) {
+            throw missingRes("editColor", "color", colorId, e);
+        }
         return this;
     }
 
@@ -190,7 +207,11 @@
     public ZEditView editSize(int sizeId) {
         // getDimension already returns pixels, so the unit is set to PX to keep the value from
         // being scaled a second time.
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(sizeId));
+        try {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(sizeId));
+        } catch (Resources.NotFoundException e) {
+            throw missingRes("editSize", "dimension", sizeId, e);
+        }
         return this;
     }
 
@@ -227,15 +248,34 @@
     }
 
     public ZEditView textRes(int textId) {
-        editText.setText(res.getString(textId));
+        try {
+            editText.setText(res.getString(textId));
+        } catch (Resources.NotFoundException e) {
+            throw missingRes("textRes", "string", textId, e);
+        }
         return this;
     }
 
     public ZEditView bg(int resid) {
         // The background goes on the view behind editText. AlphaEdit makes the edit field
         // transparent so this background shows through.
-        this.realTextView.setBackgroundResource(resid);
-        return this;
+        try {
+            this.realTextView.setBackgroundResource(resid);
+        } catch (Resources.NotFoundException e) {
+            throw missingRes("bg", "background", resid, e);
+        }
+        return this;
+    }
+
+    // Rebuilds a missing-resource error so that it names the setter and the kind of resource
+    // that was asked for, keeping the platform exception as the cause.
+    private Resources.NotFoundException missingRes(String setter, String kind, int id,
+                                                   Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "ZEditView." + setter + ": no " + kind + " resource with id 0x"
+                        + Integer.toHexString(id));
+        e.initCause(cause);
+        return e;
     }
 
     public boolean isEmailValid() {
